A parent fragment can hold child fragments in its container, but it offers no way to put one there, and it ignores the order in which children replaced each other. When the visible child does not use a back press, the parent reports it as unhandled, so the user probably leaves the whole screen instead of returning to the previous child. Callers should be able to show a child through the parent and choose whether Back returns to the one it replaced. Screens that manage child transactions themselves must keep today's back behaviour.

The class comment says this fragment holds child fragments in the view with id mContainerViewId, but its only part in their navigation is processBackPressed. That method takes the visible child, asks it to handle the press if it is a QBU_BaseFragment, and returns the answer. If the child declines, the result is false and the press goes to whoever called. The parent never considers that another child may have been in the container a moment earlier.

Say a screen shows a list child A and then a detail child B in the same container. B has nothing of its own to close, so its processBackPressed returns false, and under the present single return expression the parent returns false too. That holds even if the transaction that brought in B was put on the child back stack. The caller then probably closes the screen or goes back a level, although the user expects to see A again.

So I want two things that belong together: a way to show a child that records whether the user can return from it, and a back press that undoes such a step once the child has declined. The first goes into showChildFragment, which takes the child and a canGoBack flag. The second goes into processBackPressed, through a small private helper.

The obvious shortcut is to pop the child back stack whenever it has entries. I decide against it, because QBU_MainFrameFragment and QBTV_HorizontalBarContainerFragment both extend this class, and a subclass may already push entries of its own and handle them elsewhere. Popping those would change what processBackPressed returns for code that never asked for it. Instead, steps made by showChildFragment carry a fixed name, and the helper only undoes the top entry if it has that name.

A separate on/off option for back handling would also keep old screens safe, but it is one more setting a caller has to remember, and it has to be set again on a recreated fragment. The name travels with the entry: the fragment manager saves its back stack together with the names, so a restored stack is still recognised. That needs no extra field and no saved state in this class. A list of previous fragments kept by hand would need both.

The order in processBackPressed matters. The visible child still goes first, and a true from it ends the matter as it does now. Only after a false, or when the child is not a QBU_BaseFragment, does the parent look at its own steps. With a nested QBU_ParentFragment the call goes down first, so the innermost step is undone before an outer one, which is the order the user made them in.

With the new code the example runs like this. The screen calls showChildFragment(A, false) and then showChildFragment(B, true), and once both have run the child manager holds one entry with our name. On Back, B returns false, the helper finds a count of 1 and a matching name, pops the entry, and processBackPressed returns true with A in the container. On the next Back, A declines, the count is 0 and the result is false, so the caller gets the press as before. If a subclass had added B itself with addToBackStack(null), the entry's name would be null, the comparison would fail and the result would stay false.

The case that needs most care is canGoBack being false while earlier steps exist. Suppose A is replaced by B with a step, and then C is shown without one. If the old step stayed, Back would reverse the change from A to B and put A back while C is still in the container, so two children would overlap. I therefore clear the named steps first with popBackStack and POP_BACK_STACK_INCLUSIVE, and then replace. Passing false thus means a fresh start, which also suits a menu that switches sections. The side effect is that any foreign entry sitting above the latest of our steps is popped too; mixing the two styles in one container is unwise anyway.

Clearing the steps and replacing are both queued, so they run in order. I also allow reordering on each transaction, so that the manager can work out the end result and does not have to bring A up just to take it down again. I use the queued commit and do not force pending transactions to run at once, since a child may well ask its parent for the next child from a lifecycle callback, where forced execution throws. The price is that getVisibleChildFragment does not return the new child straight away. QBTV_Base reads that method, so the delay deserves a comment on it.

For the first child the caller should pass false, because undoing its step would leave the container empty. I considered detecting an empty container and ignoring the flag, but since commits are queued, two calls in a row would make the second look like the first and silently lose its way back. Taking the flag at its word is more predictable, and the comment says what to pass.

showChildFragment reports failure with a boolean, the way adding a layout here already adds nothing for a bad id or a missing view. It returns false if the container id is 0, if the fragment is not attached, if the view does not contain the container, or if the state is already saved. The last two would otherwise surface as exceptions, one when the queued transaction runs and the other at commit. The helper refuses on a saved state as well, because popping then throws, and it refuses on a container id of 0, which keeps the comment on mContainerViewId true.

The helper uses popBackStackImmediate, so the previous child is in place by the time processBackPressed returns true, and a caller that refreshes something for the visible child then reads the right one. The comments on the class, the field and the back handling all have to mention the new behaviour. It still has to be checked that no subclass already declares a method with the same signature as showChildFragment.

Tests should pin down the A and B sequence with its true and then false, and a child that consumes the press and leaves the stack alone. They should also cover an entry with a null name that is not popped, C shown without a step after A and B, where Back returns false and only C is in the container, and a missing container view, where showChildFragment returns false and nothing is queued.

@@ -2,6 +2,7 @@
  * Gives every QBU_BaseFragment hook a do-nothing default, so the view is an empty FrameLayout with
  * no menu and no title. Back presses go to the child fragment found in the view with
  * mContainerViewId, which a subclass sets in code or a caller sets through setContainerViewId.
+ * A back press the child leaves unused undoes the last step made through showChildFragment.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -14,16 +15,24 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * A fragment that holds other content: layouts added to its own view, and child fragments placed
- * in the view with id mContainerViewId.
+ * in the view with id mContainerViewId, by showChildFragment or by a subclass's own transactions.
  */
 public class QBU_ParentFragment extends QBU_BaseFragment
 {
     /**
-     * 0 means no container: getVisibleChildFragment then returns null and processBackPressed
-     * returns false.
+     * Marks the back stack entries made by showChildFragment. Entries without this name belong to
+     * other code and are not undone by processBackPressed.
+     */
+    private static final String CHILD_STEP_NAME = "QBU_ParentFragment.childStep";
+
+    /**
+     * 0 means no container: getVisibleChildFragment then returns null, and showChildFragment and
+     * processBackPressed return false.
      */
     protected int mContainerViewId = 0;
 
@@ -86,15 +95,36 @@
     }
 
     /**
-     * The visible child gets the back press first.
+     * The visible child gets the back press first, then the last showChildFragment step is undone.
      */
     @Override
     public boolean processBackPressed()
     {
         Fragment child = getVisibleChildFragment();
-        // False when there is no child or the child is not a QBU_BaseFragment, which leaves the
-        // back press to the caller; a nested QBU_ParentFragment passes it further down.
-        return ( child instanceof QBU_BaseFragment ) && ((QBU_BaseFragment) child).processBackPressed();
+        // A nested QBU_ParentFragment passes it further down, so the innermost step goes first.
+        if( ( child instanceof QBU_BaseFragment ) && ((QBU_BaseFragment) child).processBackPressed() )
+            return true;
+
+        // False when there is no step to undo, which leaves the back press to the caller.
+        return undoLastChildStep();
+    }
+
+    private boolean undoLastChildStep()
+    {
+        if( mContainerViewId <= 0 || !isAdded() )
+            return false;
+
+        FragmentManager manager = getChildFragmentManager();
+        int stepCount = manager.getBackStackEntryCount();
+        // Popping throws once the state is saved.
+        if( stepCount == 0 || manager.isStateSaved() )
+            return false;
+
+        if( !CHILD_STEP_NAME.equals(manager.getBackStackEntryAt(stepCount - 1).getName()) )
+            return false;
+
+        // Immediate, so that the previous child is in place when the caller gets true.
+        return manager.popBackStackImmediate();
     }
 
     /**
@@ -114,6 +144,43 @@
     }
 
     /**
+     * Shows child in the container in place of the one there.
+     *
+     * @param canGoBack true lets a back press return to the replaced child. Pass false for the
+     *                  first child, as going back from it would empty the container; false also
+     *                  forgets all earlier steps.
+     * @return false, with nothing shown, when there is no container id, the fragment is not
+     *         attached, its view lacks the container, or its state is already saved
+     */
+    public boolean showChildFragment(Fragment child, boolean canGoBack)
+    {
+        if( mContainerViewId <= 0 || !isAdded() )
+            return false;
+
+        // Without the container view the queued transaction would throw when it runs.
+        View fragmentView = getFragmentView();
+        if( fragmentView == null || fragmentView.findViewById(mContainerViewId) == null )
+            return false;
+
+        FragmentManager manager = getChildFragmentManager();
+        // commit throws once the state is saved.
+        if( manager.isStateSaved() )
+            return false;
+
+        // An earlier step undone later would put its old child beside this one.
+        if( !canGoBack )
+            manager.popBackStack(CHILD_STEP_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(mContainerViewId, child);
+        if( canGoBack )
+            transaction.addToBackStack(CHILD_STEP_NAME);
+        transaction.commit();
+        return true;
+    }
+
+    /**
      * Ids of 0 or less keep the id already set (by a subclass in code).
      */
     public void setContainerViewId(int containerViewId)
@@ -122,6 +189,10 @@
             mContainerViewId = containerViewId;
     }
 
+    /**
+     * showChildFragment only queues its change, so a child passed to it is returned here once the
+     * main thread has run that change, not directly after the call.
+     */
     public Fragment getVisibleChildFragment()
     {
         // isAdded guards getChildFragmentManager, which throws while the fragment is not attached.
